The row binding in the activity list adapter is harder to read than it should be. The start and end date lines repeat the same format-from-resources expression, differing only in the string resource and the value. The status icon is loaded through the deprecated resource drawable call and given explicit bounds before it is handed to the image view, even though the image view sizes its drawable itself. I want the row binding reduced to short, readable steps, with one way of formatting a date line and a plain way of showing the status icon. Every row must look exactly as it does today.

Today getView inflates or reuses a row, finds the four child views, and fills them in. The title is set directly. Each date line is built with String.format over mContext.getResources().getString(...), once with R.string.activites_leak_up_data_start and items.starttime and once with R.string.activites_leak_up_data_end and items.endtime. The status icon is handled inline: if items.isuse is below iconDrawables.length, a Drawable is fetched with the deprecated getResources().getDrawable, its bounds are set to its minimum width and height, and it is passed to setImageDrawable.

The date duplication is small but real. The two lines differ only in the resource id and the value, and any later change to how a date line is built would have to be made twice. I want a single private helper that takes the format resource and the value and returns the formatted string. I keep String.format over getResources().getString inside it rather than switching to mContext.getString(id, args). That overload formats with the configuration's locale instead of the default locale, and I do not want even that subtle difference. The value parameter is an Object, so whatever type starttime and endtime have, they go into String.format exactly as they do now.

The icon block is the more awkward part. An ImageView recomputes the bounds of whatever drawable it holds when it lays out and configures that drawable, so setting them to the minimum size beforehand does nothing that lasts. That step probably comes from the pattern for compound drawables on a TextView, where explicit bounds are needed. Once the bounds step goes, loading the Drawable by hand is no longer needed either. setImageResource with the same mipmap id shows the same image, drops the deprecated call, and removes the need for the Drawable import. I move this into a second helper that takes the image view and the isuse value, so getView only states what it binds.

I considered the other cleanup the code suggests, which is keeping a holder on the row so the child views are not looked up on every bind. The comment in getView even names that. But that is a different change, caching view lookups, and it does not simplify the binding logic I am after. I leave the lookups and that comment as they are, and the comment stays accurate.

The bounds check must stay exactly as it is: isuse less than iconDrawables.length, which is 3. The comment about that check moves with it into the helper. A larger value still skips the image update. On a recycled row that means the previous row's icon stays visible, just as it does now. A negative isuse still throws an index exception, as it does now. Tightening either behaviour would be a separate decision, so I do not touch it here. The helper takes an int, and since isuse is already used as an array index, it converts without a cast.

For an entry with isuse 1, the present code loads R.mipmap.ico_shwnhetongguo into a Drawable, sizes it and sets it. The new code calls setImageResource with R.mipmap.ico_shwnhetongguo, and the view shows the same image. For isuse 5, both versions skip the icon, and the row keeps whatever image it had. For a start time value of "2019-05-01", both versions produce the start format string filled with that value, because the helper runs the identical String.format call.

Nothing outside the class changes. The constructor and setData keep their signatures, so the list screen that creates the adapter with a context and calls setData works as before. Both helpers are private. getCount is untouched.

A test should bind rows with isuse 0, 1 and 2 and check that the image view shows the first, second and third mipmap. It should bind a row with isuse 3 or higher on a reused view and check that the earlier icon is still there. It should also check that both date lines equal the resource format filled with starttime and endtime.

@@ -6,7 +6,6 @@
 package com.lorrazo.gzgszx.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,18 +52,29 @@
         ImageView iv_status = convertView.findViewById(R.id.iv_status);
 
         tv_act_title.setText(items.title);
-        tv_start_date.setText(String.format(mContext.getResources().getString(R.string.activites_leak_up_data_start),items.starttime));
-        tv_end_date.setText(String.format(mContext.getResources().getString(R.string.activites_leak_up_data_end),items.endtime));
-        // Only values below the array length of 3 select an icon. A larger value skips the image
-        // update.
-        if(items.isuse<iconDrawables.length) {
-            Drawable draw = mContext.getResources().getDrawable(iconDrawables[items.isuse]);
-            // Bounds are set to the drawable's minimum width and height before the drawable goes
-            // to the image view.
-            draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-            iv_status.setImageDrawable(draw);
-        }
+        tv_start_date.setText(formatDate(R.string.activites_leak_up_data_start, items.starttime));
+        tv_end_date.setText(formatDate(R.string.activites_leak_up_data_end, items.endtime));
+        bindStatusIcon(iv_status, items.isuse);
 
         return convertView;
     }
+
+    /**
+     * Fills the given date format string from resources with the value, the same way for the
+     * start and the end line.
+     */
+    private String formatDate(int formatRes, Object value) {
+        return String.format(mContext.getResources().getString(formatRes), value);
+    }
+
+    /**
+     * Shows the status icon for the given isuse value. Only values below the array length of 3
+     * select an icon. A larger value skips the image update. The image view sizes the drawable
+     * itself, so no bounds are set here.
+     */
+    private void bindStatusIcon(ImageView iv_status, int isuse) {
+        if(isuse<iconDrawables.length) {
+            iv_status.setImageResource(iconDrawables[isuse]);
+        }
+    }
 }
